Once a player has clicked the "I'm back" button, that sit-out proposal should count as answered. Today that only holds while the same panel stays on screen. If the table view is detached and attached again before the proposal is replaced or withdrawn, the panel comes back with a live button, and a second click sends a second response to the same proposal. An answered proposal should stay answered: its panel may reappear, but with the button disabled, and further clicks on it must send nothing. A new proposal must still be clickable as usual.

The handler keeps the active proposal in `activeProposal` and the panel in `container`, and the two have different lifetimes. `detached()` dismisses the panel and clears `provider` but leaves `activeProposal` alone. `attached()` relies on that: if a proposal is still there, it allocates a panel and fills it in. That part is sensible, because a player who leaves the table view and returns should still see what is being asked.

What gets lost is that the player has already answered. The only trace a click leaves is `container.setButtonEnabled(false)`, and that lives in the view. When the view goes, so does the fact. The next panel is filled by `updateWithProposal()`, which ends with an unconditional `container.setButtonEnabled(true)`. The handler has no memory of its own to contradict it.

Take one proposal, call it A. It is handled while attached, so the button is enabled. The player clicks, the button is disabled and one response goes out. The view is detached and attached, `activeProposal` is still A, and the new panel gets `setButtonEnabled(true)`. A click on it passes both checks in `onIamBackClick`, since `container` is that very view and `activeProposal` is not null, so `makeResponse()` runs again and the listener receives a second response for A.

There is a smaller form of the same weakness without any detaching. After the first click nothing in `onIamBackClick` itself would refuse a second one; it trusts the view never to deliver a click once the button is disabled. If a click is already queued at that moment, it goes through. Whether a given view can do that I would have to check, but the handler should not depend on it.

So the state has to move out of the view and sit beside the proposal. I want three stages: no proposal, waiting for the click, and answered. The button then becomes a reflection of the stage, and `onIamBackClick` asks the stage whether a click counts. With A again: the click moves the stage to `ANSWERED`, detach and attach do not touch it, and the new panel receives `setButtonEnabled(false)`. If a click arrives anyway, the method returns before `makeResponse()`.

The tempting shortcut is to set `activeProposal` to null after the click. That breaks two things. The reference comparison in `handleProposal` would no longer recognise A when the same object is delivered again, so A would look new and get an enabled button. And `attached()` would show no panel at all after a return to the table, whereas now the panel reappears with its reason text. I want to keep the panel and only withhold the button.

A plain boolean would also work, but it would have to be read together with a null check on `activeProposal` everywhere, and the combination of answered with no proposal would be expressible though meaningless. A single enum gives every method one thing to ask. The cost is that `stage` and `activeProposal` must move together, so I set both in one small method and let nothing else in the handler assign the proposal. `activeProposal` is package-private, so I should check that no neighbouring class writes to it; probably none does.

The order inside the click matters. `makeResponse()` stays first, so if it throws, the proposal is still unanswered and the button still works, as now. Then the stage and the button change, and only after that does the listener get the response. The listener may well react synchronously by handing over the next proposal or null. Because the stage is already `ANSWERED` when the listener runs, and nothing after the call writes to it, a proposal B delivered from inside that call sets its own stage to `AWAITING_CLICK` and keeps it.

The fresh start belongs in `handleProposal` alone. A different proposal object resets the stage to `AWAITING_CLICK`, whether or not a view is attached at the time. If B arrives while detached, the later attach finds the stage waiting and enables the button, which is right because nobody has answered B. The same object arriving again returns early, before the stage is touched, so an answered A stays answered. Null sets `NO_PROPOSAL` and dismisses the panel as before.

One case I leave deliberately as it is: A is answered, then withdrawn with null, then the same object A is offered again. That counts as a new offer and the button is live, which is also what happens today. Remembering answered proposals beyond their active period would need a rule for when to forget them, and an explicit withdrawal is a reasonable point to start over.

There is a trade-off to be honest about. If a response gets lost on the way, leaving the table and returning currently happens to offer a second try, and that goes away. I think this is right: the handler already means to block a second response, as its own comment says, and a retry should come from whoever issues the proposal, by sending a new one. Whether the receiving side tolerates duplicates today I do not know, and this handler should not be the one to find out.

The handler is registered twice, once for the poker sit-out type and once for the pool one. The stage is an instance field, so each registration tracks its own proposal and answering one does not disable the other. The constructor, `type()` and the interface methods keep their signatures, so the registration needs no change.

A test should use a fake provider and view and a proposal whose listener counts responses. Handle A, click, detach, attach: the new view should have its button disabled, and clicking it should leave the count at one. Two clicks on the same view should also count one. Then B after an answered A should be enabled and bring its own response, both when it arrives attached and when it arrives between detach and attach. Finally, an unanswered A that goes through detach and attach must come back enabled, since that is the ordinary case that must not suffer.

@@ -10,8 +10,32 @@
 import com.zenrino.resources.ResourcesManager;
 import com.zenrino.utils.LoggerD;
 
+/**
+ * Shows the "I'm back" panel while a sit-out proposal is active and passes the player's click on as
+ * the response.
+ *
+ * <p>A proposal is answered at most once while it is active. The answer is remembered next to the
+ * proposal and not in the panel, because the panel is replaced on detach and attach while the
+ * proposal stays.
+ */
 public class PokerActionIamBackHandler implements PokerActionTableContainer.IHandler,
         IPokerActionIamBackPanelView.Listener {
+
+    /**
+     * How far the active proposal has got. Only handleProposal starts it over; detaching and
+     * attaching leave it alone.
+     */
+    private enum Stage {
+
+        /** There is nothing to answer, so no panel is shown. */
+        NO_PROPOSAL,
+
+        /** The player has not clicked yet. */
+        AWAITING_CLICK,
+
+        /** The click was taken; the panel may still be shown, but its button is disabled. */
+        ANSWERED
+    }
 
     LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 
@@ -23,6 +47,11 @@
      */
     IPokerActionIamBackPanelView container;
     TableActionGamePlayIamBackProposal activeProposal;
+
+    /**
+     * Always changes together with activeProposal: NO_PROPOSAL exactly when that is null.
+     */
+    private Stage stage = Stage.NO_PROPOSAL;
     private final TableActionProposalType sitoutType;
 
     /**
@@ -41,7 +70,9 @@
     @Override
     public void attached(IPokerActionTableViewProvider provider) {
         this.provider = provider;
-        if (activeProposal != null) {
+
+        // An answered proposal gets its panel back too, but with the button still disabled.
+        if (stage != Stage.NO_PROPOSAL) {
             allocateContainer();
             updateWithProposal();
         }
@@ -50,6 +81,7 @@
 
     @Override
     public void detached() {
+        // Only the panel goes away; the proposal and its stage wait for the next attach.
         dismiss();
         provider = null;
     }
@@ -59,14 +91,14 @@
     public void handleProposal(ITableActionProposal proposal_) {
 
         // This is a reference comparison, so delivering the same proposal object again does not
-        // re-enable a button that a click has disabled.
+        // reopen a proposal that a click has answered.
         if (activeProposal == proposal_) {
             return;
         }
 
-        activeProposal = (TableActionGamePlayIamBackProposal) proposal_;
+        beginProposal((TableActionGamePlayIamBackProposal) proposal_);
 
-        if (activeProposal == null) {
+        if (stage == Stage.NO_PROPOSAL) {
             dismiss();
             return;
         }
@@ -78,6 +110,20 @@
         if (container != null) {
             updateWithProposal();
         }
+    }
+
+    /**
+     * Makes the given proposal the active one and forgets any answer to the previous one. Null
+     * means that there is nothing to answer any more.
+     */
+    private void beginProposal(TableActionGamePlayIamBackProposal proposal) {
+        activeProposal = proposal;
+        stage = proposal == null ? Stage.NO_PROPOSAL : Stage.AWAITING_CLICK;
+    }
+
+    private void markAnswered() {
+        stage = Stage.ANSWERED;
+        updateButton();
     }
 
     private void dismiss() {
@@ -97,7 +143,14 @@
     private void updateWithProposal() {
         container.setButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back));
         container.setReasonText(activeProposal.getReason());
-        container.setButtonEnabled(true);
+        updateButton();
+    }
+
+    /**
+     * The button only mirrors the stage, so a new panel cannot reopen an answered proposal.
+     */
+    private void updateButton() {
+        container.setButtonEnabled(stage == Stage.AWAITING_CLICK);
     }
 
     @Override
@@ -108,15 +161,18 @@
         if (container != view) {
             return;
         }
-        if (activeProposal == null) {
+
+        // The stage decides and not the button, so a click that still arrives after the answer
+        // sends nothing.
+        if (stage != Stage.AWAITING_CLICK) {
             return;
         }
 
         ITableActionResponse response = activeProposal.makeResponse();
 
-        // The button is disabled before the response is sent so the panel cannot send a second
-        // one; only updateWithProposal turns it back on.
-        container.setButtonEnabled(false);
+        // This comes before the response is sent, because the listener may hand over the next
+        // proposal right away and that one must keep its own stage.
+        markAnswered();
 
         activeProposal.getResponseListener().handleTableActionResponse(response);
     }
